The heartbeat loop can drop a healthy connection because it counts misses that are not real. A heartbeat left unacknowledged by an earlier run, or a miss count left over from it, can weigh against a new run. One unanswered heartbeat is counted again on the next pass when the send in between fails. An ack in the same second as its heartbeat can also be judged older than it. A disconnect should need two different heartbeats of the current run to go unanswered in a row. Failed sends must add no miss, and log texts should stay as they are.

On every pass the loop reads lastHeartbeatSentAt and lastHeartbeatAckAt from client.status and asks one question: is there a sent time with no ack at or after it? If so, it increments client.missedHeartbeats, otherwise it sets the counter to 0. The weakness is that the question is about the state of the status object, not about a new event. Whatever leaves the same unanswered sent time in place makes the next pass count it again.

The clearest case is a failed send. The comment above the success branch says that a failed send does not count as missed, because only a successful send updates lastHeartbeatSentAt. That holds while the previous heartbeat was acknowledged. If it was not, the old sent time stays in the status and the next pass counts it a second time. Take a heartbeat sent at 08:00:00.100 that gets no ack. The next pass raises the counter from 0 to 1, and then its own send fails. The pass after that still sees 08:00:00.100 and raises the counter to 2, which is the limit. One lost ack has ended the connection, although two are supposed to be needed.

The second case is a new run. When the limit is reached, the loop disconnects the client and breaks out, so a reconnect probably starts run again on the same client. Nothing at the top of run touches the counter or takes note of the sent time that is already in the status. If the client does not clear them itself, which still has to be checked, the new run begins with a counter of 2 and an unanswered sent time. Its first pass then raises the counter to 3 and disconnects before it has sent anything. That could repeat after every reconnect, so I do not want run to depend on the client having cleaned up.

The third case is the comparison itself. lastAck < lastSent compares two strings, and the sent time is the text of an Instant. Instant.toString prints no fraction, or three, six or nine digits, depending on the value, so the texts do not always sort in time order. A heartbeat sent at 2024-05-01T08:00:05Z and acknowledged at 2024-05-01T08:00:05.040Z shows it. The first difference is Z against the dot, and the dot sorts lower, so the ack looks older than the heartbeat and a miss is counted. Compared as instants, the ack is 40 milliseconds later and the heartbeat is answered.

All three cases have the same effect, a miss that no new lost ack stands behind, so I treat them as one problem. For the first two, one local variable in run is enough. countedSentAt holds the sent time that must not be counted, or not counted again. It starts as whatever lastHeartbeatSentAt is when run begins, which rules out a heartbeat from an earlier run. After each counted miss it takes the sent time that was just counted, which rules out a second count. Next to it, client.missedHeartbeats is set to 0 at the start of run, because "in a row" only makes sense within one run.

I considered clearing lastHeartbeatSentAt in the status, either at the start of run or after a counted miss. That would also stop the repeated count, but the status object is handed to onStatusChange, and something outside probably displays that time. Erasing it would change what observers see in order to solve a bookkeeping problem of this loop. Keeping the sent time only in a local variable is another option. However, if the client ever resets its status during a run, the present code treats a null sent time as nothing to check, and I want to keep that. So the status stays the source for the sent time, and the local variable only remembers which value is already dealt with.

The condition now has three outcomes instead of two. With no sent time, or with an answered one, the counter goes to 0 as it does today. With an unanswered sent time that differs from countedSentAt, the miss is counted. With an unanswered sent time that equals countedSentAt, the counter stays where it is. Resetting it in that last case would be wrong: the earlier miss is still unanswered, and a reset would let alternating failed sends and lost acks hide a dead connection. A late ack for an already counted heartbeat still resets the counter, because the answered check does not depend on countedSentAt.

I assign countedSentAt before the counter is incremented and before anything is logged. If logEvent threw after the increment, the generic handler would keep the loop running, and a later assignment would be skipped. The same heartbeat could then be counted again on the next pass.

For the comparison, I parse both times and compare the Instant values. An ack at exactly the sent time still counts as an answer, just as lastAck < lastSent is false for equal texts today. The client sets the ack time, probably also as Instant text, but I cannot be sure of its format for every server. If either text does not parse, the code therefore falls back to the text comparison used today. Letting DateTimeParseException escape would be worse, because the generic handler would catch it and skip the send on every pass.

One consequence deserves attention. With an unanswered heartbeat and sends that keep failing, the loop reaches the limit today by counting the old heartbeat again. From now on it stays at 1, tries again on each pass and goes on reporting the failed send. That matches how the loop already behaves when sends fail after an acknowledged heartbeat, where the counter is reset on every pass. A closed socket is probably noticed by the client's own socket handling, and that is worth confirming in review.

Two comments need to follow the code. The summary at the top should say that the counter starts at 0 in every run and that a heartbeat adds at most one miss. The comment at the send should explain why the old timestamp is harmless after a failed send, since it currently claims more than the check delivers.

Tests with virtual time should pin down each case. A run that starts with a counter of 2 and an old unanswered sent time must send its first heartbeat and not disconnect. One unanswered heartbeat followed by a failed send must leave the counter at 1. Two different unanswered heartbeats in a row must still disconnect. An ack at 08:00:05.040Z for a heartbeat at 08:00:05Z must leave the counter at 0, and so must an ack with exactly the same time. An ack text that does not parse must not stop the next send.

@@ -3,7 +3,8 @@
  * acknowledged. Each pass of run sleeps for intervalMillis and logs when the sleep ran long. It
  * then compares the client's last sent and last acked times, and finally sends a new payload and
  * writes the result into client.status. The missed-heartbeat counter and the socket both live on
- * the client and are read and changed here. Two misses in a row cancel the socket, disconnect the
+ * the client and are read and changed here. The counter starts at 0 in every run, and each sent
+ * heartbeat adds at most one miss to it. Two misses in a row cancel the socket, disconnect the
  * client and end the loop; any other exception is logged and stored in lastError, and the loop
  * keeps running.
  */
@@ -12,6 +13,7 @@
 import ai.today.cloud.CloudClient
 import ai.today.cloud.protocol.DeviceHeartbeatPayload
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,12 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         var beats = 0
+        // The client outlives a single run, so a count or an unanswered heartbeat left by an
+        // earlier run must not weigh against this one.
+        client.missedHeartbeats = 0
+        // Sent time that must not be counted as a miss (again): first the one inherited from an
+        // earlier run, later the one of the last counted miss.
+        var countedSentAt: String? = client.status.value.lastHeartbeatSentAt
         early@ while (scope.isActive) {
             val sleepStart = System.currentTimeMillis()
             // Wall-clock time is measured around delay because the real sleep can be longer than
@@ -51,9 +59,14 @@
                 val status = client.status.value
                 val lastAck = status.lastHeartbeatAckAt
                 val lastSent = status.lastHeartbeatSentAt
-                // A previous send with no ack recorded at or after it counts as a miss. Before the
-                // first send lastSent is null, so the counter is reset instead.
-                if (lastSent != null && (lastAck == null || lastAck < lastSent)) {
+                // Before the first send lastSent is null, so there is nothing to wait for.
+                val answered = lastSent == null || isAcked(lastSent, lastAck)
+                // A previous send with no ack recorded at or after it counts as a miss, but only
+                // once. lastSent keeps its old value when a send fails, and the next pass would
+                // otherwise count the same heartbeat again.
+                if (!answered && lastSent != countedSentAt) {
+                    // Remembered before anything below can throw.
+                    countedSentAt = lastSent
                     client.missedHeartbeats++
                     client.logEvent(
                         category = "heartbeat_miss",
@@ -73,9 +86,10 @@
                         client.disconnectWithReason("Heartbeat ack timeout (missed ${client.missedHeartbeats})")
                         break@early
                     }
-                } else {
+                } else if (answered) {
                     // Any acknowledged pass resets the counter, so only misses in a row add up to
-                    // the limit of 2.
+                    // the limit of 2. A heartbeat that is already counted and still unanswered
+                    // leaves the counter as it is.
                     client.missedHeartbeats = 0
                 }
                 // currentLoad runs on Dispatchers.IO to keep possibly blocking work off the
@@ -90,8 +104,9 @@
                 )
                 val sent = client.sendPayload(payload)
                 // Only a successful send bumps heartbeatCount and sets lastHeartbeatSentAt. That
-                // timestamp is what the next pass checks for an ack, so a failed send does not
-                // count as missed.
+                // timestamp is what the next pass checks for an ack. After a failed send it still
+                // belongs to the previous heartbeat, and countedSentAt keeps that one from being
+                // counted twice, so a failed send does not count as missed.
                 if (sent) {
                     val current = client.status.value
                     val updated = current.copy(
@@ -128,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ack recorded at [ackAt] answers the heartbeat sent at [sentAt], that is,
+     * whether it is at or after the sent time.
+     *
+     * [sentAt] is written with Instant.toString, which prints zero, three, six or nine fraction
+     * digits. As text, "05.040Z" sorts before "05Z" although it is later, so the times are
+     * compared as instants. Text order is used only when one of them cannot be parsed.
+     */
+    private fun isAcked(sentAt: String, ackAt: String?): Boolean {
+        if (ackAt == null) {
+            return false
+        }
+        val sentInstant = parseInstant(sentAt)
+        val ackInstant = parseInstant(ackAt)
+        return if (sentInstant != null && ackInstant != null) {
+            ackInstant >= sentInstant
+        } else {
+            ackAt >= sentAt
+        }
+    }
+
+    private fun parseInstant(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // The caller falls back to comparing the texts.
+            null
+        }
 }
